When something goes wrong on the main screen, the log says almost nothing useful. The FCM token upload swallows network and parsing errors without a trace. Its only outcome lines are a bare "sukses" or "gagal" under a misleading "onSuccess" tag. A resume with no token yet, or with no signed-in user, leaves no record. The Google sign-in client can fail to connect without anyone knowing, and the Google sign-out result is thrown away. The screen should log each of these events under one tag, with the cause and the account involved, so a failed upload or logout can be traced from logcat.

Right now every log line in this class is written with the tag "onSuccess", even the one that reports failure. In doInBackground the raw reply is logged, then the parsed "sukses" integer on its own, and then the whole body sits in a single `catch (IOException | JSONException e)` with an empty block. If the request fails, or the server answers with something that is not JSON or has no "sukses" key, data stays false. The only trace is the later "gagal" from onPostExecute, with no exception, no message and no hint of which of the two failures it was. In logcat, "onSuccess: gagal" tells almost nothing.

onResume has two silent branches. When `FirebaseInstanceId.getInstance().getToken()` returns null, the upload is skipped, and the comment says it is retried on the next resume. Nothing records that it was skipped. Someone wondering why the server never got a token has no way to tell "never tried" from "tried and failed". The no-user branch only hides the logout button, also without a trace.

The Google side has the same gaps. The GoogleApiClient is built with only `addApi` and no connection-failure listener, so a failed connect in onStart is invisible. logoutGoogle then calls `Auth.GoogleSignInApi.signOut` with a ResultCallback whose onResult is empty, and the comment says outright that the result is ignored. If the Google account is not really signed out, the next sign-in might silently reuse it, and the log would not say why.

I want one tag for the whole screen, so I add a `TAG` constant with the value "MainActivity". I move the existing upload lines onto it too. Keeping "onSuccess" for some lines and a new tag for others would split one flow across two filters, and the old name is actively misleading for error lines. This changes what appears in logcat, but no code reads these tags. Nothing the server receives changes: the form fields "email" and "token", the URL and the parsing of "sukses" all stay as they are.

In doInBackground I split the multi-catch into two catches, one for IOException and one for JSONException. Each logs with `Log.e(TAG, ..., e)`, so the stack trace is kept, along with mEmail so the account is known. Both still leave data false, so the boolean handed to onPostExecute is exactly what it is today. The reply and the "sukses" value get a short prefix so they read as part of the upload. onPostExecute names the email too, and the failure line moves to `Log.w`, so it shows up when filtering for warnings. I deliberately do not log mToken: it identifies the device to the messaging service and has no place in logcat.

For the connection I add `addOnConnectionFailedListener` to the builder, which needs a `ConnectionResult` import. I considered switching to enableAutoManage, which also reports failures. But that changes the connect and disconnect lifecycle the class relies on in onStart, which is more than a logging change should do. The listener only observes and logs the ConnectionResult, whose string form carries the status code and message.

In logoutGoogle I warn before calling signOut if `mGoogleApiClient.isConnected()` is false. I also fill in the ResultCallback: success logs at debug level, failure logs the Status as a warning. The Firebase sign-out, the `editor.clear()`/`commit()` and `finish()` keep running right away, exactly as before. The callback stays asynchronous, and I do not make logout wait for Google. I rewrite the comment that says the result is ignored, because it would no longer be true: the result is now only logged.

Two examples. Suppose the server replies with an HTML error page. Today the page is logged under "onSuccess", `new JSONObject` throws JSONException, the empty catch swallows it, and the log ends with "onSuccess: gagal". With the new lines the page is logged as "updateToken response: <html>…". Then comes an error line saying the reply is not the expected JSON for that email, with the JSONException and its trace, and finally a warning "updateToken gagal for" the email. The second example is a resume where getToken returns null. Today nothing is logged at all. Now a debug line says the token is not generated yet and the upload is skipped until the next resume.

Edge cases. `firebaseUser.getEmail()` can be null for some providers. String concatenation prints "null", so the new messages cannot throw, and the upload itself still receives the same value as before. The no-user branch gets one debug line before the button is hidden, and the behaviour is unchanged. The existing class-level comment on updateToken and the onResume comment stay accurate, since the flow is the same and only gains log output.

As for tests, the behaviour users see is identical, so the existing test that opens the activity on tab 2 should pass unchanged. A useful test, with a shadow log under Robolectric, would check that a JSON-less reply produces an error entry tagged "MainActivity" whose throwable is a JSONException, and that onPostExecute(false) logs a warning containing the email. A second one would check that a resume with a null token logs the skip message and starts no upload.

@@ -29,6 +29,7 @@
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
@@ -52,6 +53,7 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final String TAG = "MainActivity";
     private GoogleApiClient mGoogleApiClient;
     Button btnLogout;
     ControllerUrl controllerUrl;
@@ -141,6 +143,14 @@
 
         mGoogleApiClient = new GoogleApiClient.Builder(this)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
+                .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+                    @Override
+                    public void onConnectionFailed(ConnectionResult connectionResult) {
+                        // Without a connection logoutGoogle cannot sign out of Google, so the
+                        // cause is written to the log.
+                        Log.w(TAG, "Google API client connection failed: " + connectionResult);
+                    }
+                })
                 .build();
     }
 
@@ -230,22 +240,34 @@
             // getToken returns null until a token has been generated. In that case the upload is
             // skipped now and tried again on the next resume.
             if (tokenFCM != null) {
+                Log.d(TAG, "Uploading FCM token for " + firebaseUser.getEmail());
                 updateToken updateToken = new updateToken(firebaseUser.getEmail(), tokenFCM);
                 updateToken.execute();
+            } else {
+                Log.d(TAG, "FCM token not generated yet, upload skipped until next resume");
             }
         } else {
+            Log.d(TAG, "No Firebase user signed in, logout button hidden");
             btnLogout.setVisibility(View.GONE);
         }
     }
 
     void logoutGoogle(){
-        // The Google sign-out result is ignored. Firebase sign-out and clearing every default
+        // The Google sign-out result is only logged. Firebase sign-out and clearing every default
         // shared preference happen right away, and commit() writes synchronously before finish()
         // closes the screen.
+        if (!mGoogleApiClient.isConnected()) {
+            Log.w(TAG, "Google API client not connected when signing out");
+        }
         Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(
                 new ResultCallback<Status>() {
                     @Override
                     public void onResult(Status status) {
+                        if (status.isSuccess()) {
+                            Log.d(TAG, "Google sign-out succeeded");
+                        } else {
+                            Log.w(TAG, "Google sign-out failed: " + status);
+                        }
                     }
                 });
         FirebaseAuth.getInstance().signOut();
@@ -290,16 +312,19 @@
                 HttpClient client = new HttpClient();
                 String postResponse = client.doPostBody(controllerUrl.getURLupdateToken(), mBody);
 
-                Log.d("onSuccess", postResponse);
+                Log.d(TAG, "updateToken response: " + postResponse);
 
                 // The reply must be a JSON object with an integer "sukses": {"sukses":1} gives
                 // true and {"sukses":0} gives false. A network failure, a non-JSON body or a
-                // missing key throws and leaves data false.
+                // missing key throws, is logged and leaves data false.
                 JSONObject jsonObj = new JSONObject(postResponse);
                 int jikaSukses = jsonObj.getInt("sukses");
-                Log.d("onSuccess", Integer.toString(jikaSukses));
+                Log.d(TAG, "updateToken sukses = " + jikaSukses);
                 data = jikaSukses != 0;
-            } catch (IOException | JSONException e) {
+            } catch (IOException e) {
+                Log.e(TAG, "updateToken request failed for " + mEmail, e);
+            } catch (JSONException e) {
+                Log.e(TAG, "updateToken reply is not the expected JSON for " + mEmail, e);
             }
             return data;
         }
@@ -310,9 +335,9 @@
 
             // The outcome is only logged, with no retry and no change on screen.
             if (sukses) {
-                Log.d("onSuccess", "sukses");
+                Log.d(TAG, "updateToken sukses for " + mEmail);
             } else {
-                Log.d("onSuccess", "gagal");
+                Log.w(TAG, "updateToken gagal for " + mEmail);
             }
         }
     }
